The two cases that return a copied source stamped with the current time each spell out the same copy, stamp and return steps, differing only in the key name. That behaviour should live in one place so the two cannot drift apart. Results must stay identical.

Cases 13 and 23 do the same job. Each casts label to ValueSource2, checks the resume result, calls copy(), sets a Long of System.currentTimeMillis() on the copy and returns it. The only real difference is the preference key: recitation_player_last_update in one, last_update in the other. The comment in case 23 already admits this by pointing back at case 13. If someone later changes how the stamp is taken in one case, nothing makes the other follow.

I want a small private static helper that takes the source and the key name and returns the stamped copy. The alternative is to let both case labels share one body and pick the key by testing suspendLambdaCaseIndex again, but that adds a second branch on the index inside a switch on that same index, and it separates a case from its key. With a helper, each case still names its key where it is read. The cast and ResultUtils.throwOnFailure stay in the cases, so a wrong argument type or a failed resume still surfaces before anything is copied.

Take a clock reading of 1700000000000. Today case 13 returns a copy with recitation_player_last_update set to 1700000000000, and case 23 returns one with last_update set to the same number. With the helper, the first passes "recitation_player_last_update" and the second "last_update", and the same two results come back. The order inside is kept too: copy first, then the key, then the clock. The explanation of epoch milliseconds and of returning the copy belongs with the helper, while the remark in case 23 remains true.

The helper declares no checked exceptions, since copy() and set() probably throw none. A test should run both cases and check that each writes only its own key, that the value lies between clock readings taken before and after the call, and that the result is the object from copy() rather than the argument. The key strings deserve exact assertions, because saved preferences probably depend on them.

@@ -415,11 +415,7 @@
                 case 13: {
                     ValueSource2 valueSource2 = (ValueSource2) label;
                     ResultUtils.throwOnFailure(result);
-                    // Sets the timestamp, in epoch milliseconds, on the object returned by copy()
-                    // and returns that object instead of the argument.
-                    ValueSource2 updated = valueSource2.copy();
-                    updated.set(new Preferences.Key("recitation_player_last_update"), new Long(System.currentTimeMillis()));
-                    return updated;
+                    return copyWithTimestamp(valueSource2, "recitation_player_last_update");
                 }
                 case 14: {
                     ResultUtils.throwOnFailure(result);
@@ -532,10 +528,8 @@
                 case 23: {
                     ValueSource2 valueSource2 = (ValueSource2) label;
                     ResultUtils.throwOnFailure(result);
-                    ValueSource2 updated = valueSource2.copy();
                     // Same as case 13, but the timestamp goes under the last_update key.
-                    updated.set(new Preferences.Key("last_update"), new Long(System.currentTimeMillis()));
-                    return updated;
+                    return copyWithTimestamp(valueSource2, "last_update");
                 }
                 case 24: {
                     Connection connection = (Connection) label;
@@ -572,6 +566,14 @@
         }
     }
 
+    // Sets the current time, in epoch milliseconds, under the given key on the object returned by
+    // copy() and returns that object instead of the argument.
+    private static ValueSource2 copyWithTimestamp(ValueSource2 source, String keyName) {
+        ValueSource2 updated = source.copy();
+        updated.set(new Preferences.Key(keyName), new Long(System.currentTimeMillis()));
+        return updated;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
